The student service page loses the reader's place. Each successful load puts the list back at its first row, and the page loads again every time it is resumed, so a glance at another screen means scrolling down again. Reloading a record should leave the reader where they were. Leaving a recently read record and opening it again should return to the same spot, also when the system has reclaimed the app and restores the page. A record with no known place still opens at the top, and one record's place must never be applied to another.

The cause sits in the success branch of getData. It parses the response into the static bean, builds a new StudentServiceAdapter and hands it to myEnterRv. When a RecyclerView gets a different adapter it discards the rows it has laid out, and a LinearLayoutManager with no rows and no pending position starts again from position 0. Nothing in that branch records where the list stood, so the place is lost even when the response is identical to what was already on screen.

This hurts because loading is not something the reader asks for each time. onResume calls getData on every resume, and its comment says the first display triggers both that call and the refresh posted by initView. Someone who reads halfway down, looks at another screen and returns finds the list at the top as soon as the response lands.

One option the file suggests is to stop replacing the adapter and push the bean into the live one. I prefer not to. The adapter class probably keeps nested state of its own, since it has a static adapter member that onDestroy's neighbourhood treats separately, and whether a bare bean swap rebuilds all of that would have to be checked. Keeping the replacement leaves the rendering path as it is and treats the position as a separate matter.

For the position I let the layout manager describe itself. Its onSaveInstanceState returns a Parcelable holding the first anchored row and its pixel offset, and onRestoreInstanceState applies that at the next layout. Working out a row and an offset by hand would repeat this logic and would miss one case: two responses arriving before a layout pass. There the layout manager returns a copy of its pending state, whereas a query for the first visible row would find nothing.

Order matters in the success branch. The place has to be read before setAdapter, because afterwards there are no rows left to measure. It is restored after notifyDataSetChanged. I read it after the new adapter has been constructed, so a missing activity still fails at the same expression as today and goes through the same catch, without touching the list or the remembered places.

There is a trap in the first load. initView builds its adapter from the static bean, which may still hold whatever record was opened last. A position taken from that list says nothing about the record being requested. I therefore keep a flag, recordShown, that initView resets and the first successful load sets. While it is false, the place comes from what is remembered for this id; once it is true, it comes from the list itself.

Remembering across visits needs storage that outlives the fragment, and HomeSchoolActivity creates a new StudentServiceFragment with its plain constructor. A static map keyed by the record id fits the way this class already keeps its state. The values hold only numbers, not views or a context, so they do not keep a closed screen alive. I cap the map at 20 records and drop the least recently used one, so a long session does not collect places without limit.

The moment to store is onPause, since the list is still attached then and every departure passes through it. It stores only when recordShown is true. If the reader opens a record and leaves before any response, the older remembered place survives instead of being overwritten by a position in a list that belongs to something else.

A static map disappears with the process, so I also put the current record's place in the fragment's saved state and read it back in onCreate. If the map already has an entry for that id, the map wins: it belongs to the living process and is at least as recent. That way a rotation uses the map and a restored process uses the bundle.

Take record "17", with the reader at row 3 scrolled 40 pixels into it. Under the present lines a resume brings a response, setAdapter drops the rows, and the list is laid out from row 0 with offset 0. Under the new lines the captured place is row 3 with offset -40, the adapter is swapped, and the next layout anchors row 3 at -40 again.

Now the reader leaves "17" and opens "18" for the first time. The initial adapter may briefly show the bean of "17", but recordShown is false, the lookup for "18" gives null, and nothing is restored, so "18" opens at row 0 as it does today. On going back to "17", the lookup returns row 3 with offset -40 and the first successful load applies it.

A reloaded record can be shorter than before. If the saved row no longer exists, the layout manager ignores it and starts from the top, which is the present behaviour, so no clamping is needed. One small roughness remains: someone who scrolls a reopened record before its first response arrives is moved to the remembered place. Today that same moment sends them to the top, so I accept it rather than track which record the static bean belongs to.

OnUpData needs no change for this. It is called statically, StudentServiceJobTest does so, and its signature and effect stay as they are. Three comments do need attention: the class description should mention the remembered places and that they outlive the fragment, the getData description should no longer suggest that everything is lost with the old adapter, and the onResume remark can say that the place survives both loads.

A test should scroll the list, deliver a second response and check the first visible row and its offset. It should also pause and recreate the fragment with the same id and expect the same row, then open a different id and expect row 0. Two further cases are worth pinning down: leaving before the first response must keep the earlier place, and a restored bundle must be used only when the map holds nothing for that id.

@@ -4,10 +4,13 @@
  * parsed StudentServiceBean. The adapter, bean and id are kept in static fields so that the static
  * OnUpData can refetch and push the new bean into the live adapter and into
  * StudentServiceAdapter.adapter. initView must run before OnUpData, and onDestroy clears the
- * static adapters.
+ * static adapters. The reader's place in the list is kept when the adapter is replaced, and is
+ * remembered per record id so that it outlives the fragment.
  */
 package com.cynezo.app.myschool.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentServiceFragment extends BaseFragment implements View.OnClickListener, TeacherItemAdapter.OnItemClickListener {
 
@@ -56,6 +61,44 @@
      * Set in initView from the "id" extra; OnUpData sends it as the request id.
      */
     static String cmy_id;
+    /**
+     * How many records have their place remembered at the same time.
+     */
+    private static final int MAX_PLACES = 20;
+    /**
+     * Key of the current record's place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "student_service_place";
+    /**
+     * The reader's place in each recently read record, by record id. Static so that it is still
+     * there when a record is opened again; the least recently used place is dropped first.
+     */
+    private static final Map<String, Parcelable> places =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_PLACES;
+                }
+            };
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False until the first successful load after initView. Until then the list may still show the
+     * static bean of another record, so its position says nothing about this one.
+     */
+    private boolean recordShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A place still held in memory is at least as recent as the saved one, so it wins.
+        Parcelable place = savedInstanceState.getParcelable(STATE_PLACE);
+        if (place != null && !places.containsKey(recordId())) {
+            places.put(recordId(), place);
+        }
+    }
 
 
     @Override
@@ -68,7 +111,9 @@
         cmy_id = getActivity().getIntent().getStringExtra("id");
         myRefresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
+        // The adapter below starts with whatever the static bean holds, not with this record.
+        recordShown = false;
         myEnterRv.setLayoutManager(mLayoutManager);
         mAdapter = new StudentServiceAdapter(getContext(),bean,getActivity().getIntent().getStringExtra("id"),this);
         myEnterRv.setAdapter(mAdapter);
@@ -99,7 +144,8 @@
 
     /**
      * Each success parses the response into the static bean and installs a new adapter, so state
-     * held in the old adapter is lost.
+     * held in the old adapter is lost. The reader's place belongs to the layout manager and is
+     * carried over to the new adapter.
      */
     private void getData(final String dyn_id, final boolean isRefresh) {
         getActivity().getIntent().getStringExtra("contract_id");
@@ -118,8 +164,14 @@
                     // onFailure, which does nothing, so the old list stays on screen.
                     bean = AppContext.createGson().fromJson(s, type);
                     mAdapter = new StudentServiceAdapter(getContext(), bean,getActivity().getIntent().getStringExtra("id"),StudentServiceFragment.this);
+                    // Read before setAdapter, which drops the rows the place is measured from.
+                    Parcelable place = placeToKeep();
                     myEnterRv.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    if (place != null) {
+                        mLayoutManager.onRestoreInstanceState(place);
+                    }
+                    recordShown = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,8 +229,42 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the first display triggers both this call and the initial
-        // refresh posted by initView.
+        // refresh posted by initView. The reader's place survives both.
         getData("",true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a successful load the place remembered from an earlier visit stays untouched.
+        if (recordShown) {
+            places.put(recordId(), mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static places are gone if the process is killed, so this record's place is saved too.
+        outState.putParcelable(STATE_PLACE, places.get(recordId()));
+    }
+
+    /**
+     * The place to show after a load: where the list stands now if it already shows this record,
+     * otherwise the place remembered from an earlier visit, or null if there is none.
+     */
+    private Parcelable placeToKeep() {
+        if (recordShown) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return places.get(recordId());
+    }
+
+    /**
+     * The "id" extra of the launching activity, under which the place is remembered.
+     */
+    private String recordId() {
+        return getActivity().getIntent().getStringExtra("id");
     }
 
     @Override
